A coupon that has not been used is meant to show 无 for its use number and use time. That only works while neither value is ever supplied. If a coupon detail carries an explicit null, or an empty or whitespace-only string, for either one, the placeholder is lost and the caller gets null or blank text to display.

Reading the use number or use time should give 无 whenever there is no real text, however the value arrived. Values that do contain text must come back exactly as they were supplied, and the other coupon fields should behave as before.

The two fields use_sn and use_time are the only ones here that carry a display default. Each starts as 无, and the comment above them states the intent: a coupon that never receives them still shows text. The same comment admits the hole, since passing null to either setter removes the placeholder. The getters simply return the field, so whatever was stored last is what the caller sees.

The cause is that a field initializer only covers absence. It runs once, when the object is built, and any later write replaces it. "Nothing was recorded" can arrive in three shapes: the key is missing, the key is present with null, or the key is present with an empty string. The initializer handles the first and loses to the other two, although all three mean the same thing to someone looking at the coupon.

This matters because the object is a network result. The service call couponview hands back a Call<CouponDetails>, and the coupon activity takes the DataBean straight from the response body. The values therefore probably go to the screen with little in between. A null there either shows as nothing or, if it is concatenated with a label, as the word null.

Take an unused coupon whose use_sn is set to null. Under the present lines getUse_sn returns null, because the setter overwrites 无 and the getter passes the null on. With the fallback in place the field still becomes null, but getUse_sn returns 无. If use_time is set to "", getUse_time returns "" today and will return 无. For a used coupon with use_sn "A1001", both versions return "A1001".

The obvious place for a repair is the setters, since the existing comment talks about them, but I do not want to rely on that. Names such as use_sn and use_time suggest that a JSON converter fills the object by matching field names, and converters of that sort commonly write private fields directly and never call a setter. I infer this from the shape of the class, and the converter setup still has to be checked. A repair in the setters would then look right in a unit test and do nothing for real responses. Reading is the one step every caller goes through, so the fallback belongs in the getters, where it works whichever way the value came in.

I treat blank the same as null. An empty string is a common way for a server to say that there is no value, and on screen it is just as unhelpful as null. Whitespace alone falls in the same group, so the test is on the trimmed text. The trimming is only for the decision: a value with real characters is returned as it was stored, so " A1001" keeps its leading space. I do not try to recognise other markers such as "0" or a dash, because nothing here says that they mean "not used".

Both getters need the same rule, so it goes into one small private static helper, textOrPlaceholder, and the literal 无 becomes a private constant used by the helper and by both initializers. That keeps the two fields from drifting apart. The initializers stay, even though the getters no longer depend on them, because anything that reads or writes the object through its fields should find the same starting contents as today. The constant is static, so it adds nothing to each instance, and field-based converters normally leave static members out.

The setters keep storing exactly what they are given. The visible difference for callers is therefore confined to the two getters: they no longer return null, an empty string or bare whitespace. A caller that compares either result with null to decide whether the coupon was used would be affected, which is worth a quick search. Such a check would already fail when the key is absent, because 无 comes back in that case today, so status looks like the sounder thing to test.

Several comments become untrue and have to move with the behaviour. The header says that getters return values unchanged, the DataBean comment says that times are kept exactly as set, and the note on the two fields says that a null removes the placeholder. The first two need the exception spelled out, and the last should say that the getters now supply the placeholder. I also want a line on each setter, so that nobody reads the raw store as an oversight and adds a second fallback there.

A test should pin the rule for each of the two properties separately: a fresh DataBean gives 无, and so does one set to null, to "" or to "  ". A normal value and one with surrounding spaces should come back identical to what was set. One more case is worth having, which is to parse a detail response with explicit nulls through the converter the app really uses, since that is the path the setters alone would probably have missed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coupon detail result as a code, a message and one DataBean, with plain getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged, except that DataBean answers with a placeholder
+ * when it is asked for a use_sn or use_time that is missing or blank.
  */
 package com.talrera.bean;
 
@@ -44,8 +45,15 @@
     /**
      * Keeps prices, notes, pictures and times as strings exactly as set, so any parsing or
      * formatting is left to the caller; only status and use_type are ints, and both default to 0.
+     * use_sn and use_time are stored as set too, but their getters put NO_USE_RECORD in place of a
+     * missing or blank value.
      */
     public static class DataBean {
+        /**
+         * Display text for a coupon that has no use number or no use time.
+         */
+        private static final String NO_USE_RECORD = "无";
+
         /**
          * cdkey : 优惠券序列号
          * coupon_name : 优惠券名称
@@ -72,11 +80,12 @@
         private String status_val;
         private int use_type;
         /**
-         * use_sn and use_time start as the placeholder 无 instead of null, so a coupon that never
-         * receives them still shows text; passing null to their setters removes the placeholder.
-         */
-        private String use_sn = "无";
-        private String use_time = "无";
+         * use_sn and use_time start as the placeholder instead of null, but may be overwritten with
+         * null or blank text later. Read them through their getters, which supply the placeholder
+         * in that case as well, so a coupon without a use record always shows text.
+         */
+        private String use_sn = NO_USE_RECORD;
+        private String use_time = NO_USE_RECORD;
 
         public String getCdkey() {
             return cdkey;
@@ -158,20 +167,46 @@
             this.use_type = use_type;
         }
 
+        /**
+         * Returns the use number as set, or the placeholder 无 when it is null or blank; never
+         * returns null.
+         */
         public String getUse_sn() {
-            return use_sn;
-        }
-
+            return textOrPlaceholder(use_sn);
+        }
+
+        /**
+         * Stores the value as given, even null or blank; getUse_sn supplies the placeholder.
+         */
         public void setUse_sn(String use_sn) {
             this.use_sn = use_sn;
         }
 
+        /**
+         * Returns the use time as set, or the placeholder 无 when it is null or blank; never
+         * returns null.
+         */
         public String getUse_time() {
-            return use_time;
-        }
-
+            return textOrPlaceholder(use_time);
+        }
+
+        /**
+         * Stores the value as given, even null or blank; getUse_time supplies the placeholder.
+         */
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
+
+        /**
+         * Returns text untrimmed, or NO_USE_RECORD when it is null, empty or only whitespace.
+         * This is applied on reading rather than in the setters, because a value can also reach
+         * the fields without a setter, as when a JSON converter fills them directly.
+         */
+        private static String textOrPlaceholder(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NO_USE_RECORD;
+            }
+            return text;
+        }
     }
 }
